Picking a period on the top-downloads screen is written out step by step, only for the week chip. Three nearly identical lines set the chip backgrounds, and the update, reload and scroll follow them inline. Wiring the month or all-time chips the same way would mean copying that block and editing one background per copy, which is easy to get wrong. The branches also switch on bare 0 and 1. I want the period selection expressed once, in terms of which chip and which period were chosen, and the click types to read by meaning. Behaviour for existing callers must not change.

Today `onClick` switches on `this.type`, and the branch for type 1 does everything in place. It casts the host to `TopDownloads` and makes three `setBackground` calls: `top_week` gets `chip_selected`, and `top_month` and `top_all` get `chip_unselected`. It then stores 12 in `selectedPeriod`, asks the view model to load that period and scrolls `topList` back to position 0. The three background lines differ only in the view id and the drawable. Which drawable a chip gets depends only on whether it is the chip that was clicked. The code does not say that. It spells out one fixed combination.

That is awkward because the sequence is really about choosing a period. The screen has three period chips, and the month and all-time chips probably need the same steps with a different chip selected and a different period value. In the present shape, each of those would need its own copy of the whole block with the backgrounds reshuffled by hand. Forgetting to clear one chip, or storing one period while loading another, would be an easy mistake.

I plan to move the sequence into one private static method that takes the screen, the id of the chosen chip and the period. The chip ids go in a single array in the order week, month, all. A loop gives each chip `chip_selected` when its id matches the chosen one and `chip_unselected` otherwise. After the loop, the method stores the period, loads it and scrolls to the top, in the same order as now. The comment explaining why the period is stored before the reload moves with those lines and stays true. The type 1 branch keeps its cast and then makes one call with `R.id.top_week` and 12.

I also want named constants for the two fixed types: 0 for the retry button and 1 for the week chip. The case labels will use them. They are compile-time constants, so the switch stays valid. Callers that pass the literals, such as `ActionClickListener(this, 1)` from the top-downloads screen and `new ActionClickListener(LoadStateAdapter.this, 0)` from the load-state adapter, get the same branches as before. I leave the default branch alone. Any other value still opens the popup menu, and I add no constant for it, because no single number stands for "any other".

One option I reject is an instance method on `TopDownloads` that does the selection. It would fit the screen, but that class lives elsewhere and its other chip handlers are not in this file. This change should stay inside this listener. A second option is to split every branch into its own handler method. It would move a lot of code without removing any duplication. The popup branch reads `popupMenuButton.listener` twice on purpose, as its comment explains, so there is nothing to merge there.

On edge cases: the cast stays in the case body, not in the helper. A mismatched host therefore still fails with a ClassCastException on the first click, at the same point. The loop updates backgrounds in the same order as the current lines, week then month then all, so the views see the same sequence of calls. `_$_findCachedViewById` already takes the `R.id` values directly, so passing an int from the array matches how it is called now. The array is built once in a static initialiser from the same `R.id` fields that the current code reads on every click.

Take a click on the week chip. Today the result is week with `chip_selected`, month and all with `chip_unselected`, `selectedPeriod` set to 12, `loadTopDownloads(12)` and `scrollToPosition(0)`. Afterwards, the loop compares `top_week` with itself and selects it. `top_month` and `top_all` do not match and get `chip_unselected`. Then 12 is stored and loaded, and the list scrolls to 0. The state is identical. A click on the retry button still prints "retry clicked" and invokes `retry`, unchanged.

A test should click the week chip on a `TopDownloads` instance and check four things: the three backgrounds, that `selectedPeriod` is 12, that the view model receives 12, and that the list is at position 0. A second test should build the listener with type 0 on a `LoadStateAdapter` and check that the retry callback runs once.

@@ -24,25 +24,26 @@
     public final int type;
     public final Object host;
 
+    /** Host is a {@link LoadStateAdapter}; a click runs its retry callback. */
+    public static final int TYPE_RETRY = 0;
+    /** Host is a {@link TopDownloads} screen; a click selects the week period. */
+    public static final int TYPE_WEEK_CHIP = 1;
+
+    /** Period chips on the top-downloads screen, in the order their backgrounds are updated. */
+    private static final int[] PERIOD_CHIPS = {R.id.top_week, R.id.top_month, R.id.top_all};
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RETRY: {
                 LoadStateAdapter loadStateAdapter = (LoadStateAdapter) this.host;
                 System.out.println("retry clicked");
                 loadStateAdapter.retry.invoke();
                 break;
             }
-            case 1: {
+            case TYPE_WEEK_CHIP: {
                 TopDownloads topDownloads = (TopDownloads) this.host;
-                ((TextView) topDownloads._$_findCachedViewById(R.id.top_week)).setBackground(ContextCompat.getDrawable(topDownloads, R.drawable.chip_selected));
-                ((TextView) topDownloads._$_findCachedViewById(R.id.top_month)).setBackground(ContextCompat.getDrawable(topDownloads, R.drawable.chip_unselected));
-                ((TextView) topDownloads._$_findCachedViewById(R.id.top_all)).setBackground(ContextCompat.getDrawable(topDownloads, R.drawable.chip_unselected));
-                // The period is stored on the screen before the reload, so the screen's recorded
-                // selection matches the request that was made.
-                topDownloads.selectedPeriod = 12;
-                topDownloads.getViewModel().loadTopDownloads(topDownloads.selectedPeriod);
-                ((RecyclerView) topDownloads._$_findCachedViewById(R.id.topList)).scrollToPosition(0);
+                selectPeriod(topDownloads, R.id.top_week, 12);
                 break;
             }
             default: {
@@ -68,4 +69,20 @@
         this.type = n;
         this.host = object;
     }
+
+    /*
+     * Marks the chip with the given id as selected on the top-downloads screen, clears the other
+     * period chips, reloads the list for the given period and scrolls back to the top.
+     */
+    private static void selectPeriod(TopDownloads topDownloads, int chipId, int period) {
+        for (int id : PERIOD_CHIPS) {
+            int background = id == chipId ? R.drawable.chip_selected : R.drawable.chip_unselected;
+            ((TextView) topDownloads._$_findCachedViewById(id)).setBackground(ContextCompat.getDrawable(topDownloads, background));
+        }
+        // The period is stored on the screen before the reload, so the screen's recorded
+        // selection matches the request that was made.
+        topDownloads.selectedPeriod = period;
+        topDownloads.getViewModel().loadTopDownloads(topDownloads.selectedPeriod);
+        ((RecyclerView) topDownloads._$_findCachedViewById(R.id.topList)).scrollToPosition(0);
+    }
 }
